On the list of followed users, tapping a row's follow button again before the first request has finished can leave the row wrong. Each tap sends its own request and each failure simply puts back the opposite of what it asked for. The row can then show the user as unfollowed while the server still has them followed, or the requests can reach the server out of order.

After any run of quick taps, the server should end up with the last choice. If a request fails, the row should show what the server last accepted. A single tap must behave as it does today.

The row buttons of this list end in changeSubscription. Today it sets the user's flag, redraws the row, builds either a subscribe or an unsubscribe request and subscribes to it. Nothing in it remembers that a request for the same user may already be running, so two taps in quick succession are two unrelated calls whose only common ground is the mutable flag on the User object.

The first weakness is the undo. On error the callback calls setSubscribed with the negation of the value that particular request carried. That is the right fallback only if the flag held exactly that negation on the server when the request went out and nobody has touched the row since. With one tap both hold. With two overlapping taps neither is guaranteed, because the second tap starts from an optimistic value the server may never accept.

Take a followed user, so the flag is true. Tapping unsubscribe sets it to false, and tapping subscribe straight after sets it to true. Suppose both requests fail, in the order they were sent. The first failure writes the opposite of false, which is true. The second writes the opposite of true, which is false. The row now says the user is not followed, while the server never changed and still has them followed. If the failures arrive in the reverse order the row happens to end up right, so the outcome hangs on timing.

The second weakness is ordering. Both requests are subscribed on the io scheduler, which gives no promise that the first one reaches the server first. In the same two taps, if the subscribe call is handled before the unsubscribe call, both succeed and neither undo runs. The row shows true and the server holds false. Correcting only the undo would leave this case broken, so I want one mechanism that settles both.

The approach I choose is to let at most one request per user run at a time and to keep two values alongside it: the state the server is taken to hold and the state the latest tap wants. A tap during a running request still updates the flag and the row at once, but it only moves the wanted value. When the request succeeds, its value becomes the confirmed one, and if the wanted value differs, another request goes out. When it fails, the row falls back to the confirmed value.

Replaying the first example: the unsubscribe tap records true as confirmed and false as wanted, and sends one request. The subscribe tap moves wanted back to true and sends nothing. When the request fails, wanted and confirmed are both true, so the row is already right and stays at true. In the ordering example the unsubscribe succeeds, confirmed becomes false, wanted is true, and only then does the subscribe go out, with the same source value as now. The server can no longer see the two swapped.

If that follow-up subscribe then fails, the fallback is false, because the unsubscribe before it was accepted. This is where remembering the state from before the first tap would not be enough: the confirmed value has to advance with every success. Three taps, unsubscribe, subscribe, unsubscribe, during one request also come out well. The wanted value is false again, so success needs nothing more, and failure returns the row to true.

I consider two simpler routes. One is to ignore taps while a request runs, but then a user who corrects a mistake sees the button do nothing, and the immediate response is plainly intended by the comment on the method. The other is to cancel the running request when a new tap comes. Disposing the subscription does not tell me whether the server already acted on it, so the fallback value would become a guess. Waiting for the answer avoids that.

The starting confirmed value is the negation of the first tap's value rather than a read of the flag. That is exactly what the present undo assumes, so a lone tap that fails restores the same value as today. A lone tap that succeeds sends the same single request and raises the same two flags on the profile helper. I keep raising them on every success, including one followed by another request, because the server state has changed at that point even if the last request fails.

The bookkeeping is keyed by user id rather than by the User object. If the list is reloaded while a request is running, the row probably holds a new User instance for the same person, and a tap on it should join the running change instead of starting a rival one. For the same reason each tap replaces the remembered user and position, so a later undo marks the object and the row index of the most recent tap. I take the id to be a string, as user ids are elsewhere in this fragment.

No locking is needed. Results are already observed on the main thread, and the taps presumably come from the row's click handlers there as well, so the map and its entries have one thread. The value a request carries is fixed in a local when it is sent, since the wanted value may move on before the answer arrives.

Leaving the screen does not lose the last choice. The callbacks hold the fragment as they do now, so a pending follow-up is still sent after the view is gone. The redraw condition already checks for a null adapter and for a position outside the list, and I leave it alone. The fragment is created with its no-argument constructor and injected as before, so neither of those places needs to change.

Some limits remain. The bookkeeping belongs to one fragment instance, so two open screens listing the same person can still race. A request that fails after the server has acted on it is treated as not applied, which the present undo assumes too; tapping back during such a request no longer sends the opposite call, because the row already matches the confirmed value. An entry is cleared only by a result or an error, so it should still be checked that these calls always deliver one or the other.

Tests should pin the sequences rather than the bookkeeping. With controllable responses, a single failed tap restores the earlier flag; two taps followed by a failure leave a followed user at true with one request sent; two taps followed by success send unsubscribe and then subscribe, strictly one after the other; and a failed follow-up leaves the flag at false. A last case should show that taps on two different users do not wait for each other.

@@ -2,9 +2,11 @@
  * Lists the users one user follows, 30 per page, on the NewUserListConcreteFragment base. The user
  * id from the arguments drives the request, the cache key and the list owner, and row type 1 goes
  * to the adapter. Unlike the base class, this list acts on the row buttons. Subscribe and
- * unsubscribe both go through changeSubscription, which flips the user's flag and redraws the row
- * before the network call. After the call, it either marks the profile for refresh through
- * ProfileUpdateHelper or flips the flag back.
+ * unsubscribe both go through changeSubscription, which sets the user's flag and redraws the row
+ * before any network call. Only one call per user runs at a time: taps made meanwhile change the
+ * wanted state, and another call follows if the finished one left the server in a different state.
+ * Each successful call marks the profile for refresh through ProfileUpdateHelper. A failed call
+ * puts the row back to the last state the server accepted.
  */
 package mobi.garlavel.userlists;
 
@@ -12,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,6 +67,11 @@
     @Nullable
     private String userId;
 
+    /**
+     * The changes with a request still running, by user id. Only touched on the main thread.
+     */
+    private final Map<String, PendingChange> pendingChanges = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +129,7 @@
 
     /**
      * The session user's own list only (the row asks for nothing else): the row shows the new state
-     * at once and goes back to the old one when the request fails.
+     * at once and goes back to the last one the server accepted when a request fails.
      */
     @Override
     public void subscribe(User user, int position) {
@@ -133,10 +143,29 @@
 
     /**
      * The flag is set before the request so the tap shows at once. Position is the row index the
-     * caller passes and is only used for redrawing.
+     * caller passes and is only used for redrawing. While a request for the same user is running,
+     * the tap sends nothing itself: its value is looked at when that request ends.
      */
     private void changeSubscription(User user, int position, boolean subscribe) {
         setSubscribed(user, position, subscribe);
+        PendingChange pending = pendingChanges.get(user.id);
+        if (pending != null) {
+            pending.update(user, position, subscribe);
+            return;
+        }
+        pending = new PendingChange(user, position, subscribe);
+        pendingChanges.put(user.id, pending);
+        sendChange(pending);
+    }
+
+    /**
+     * Sends the wanted value. Called only when no other request for this user is running, so the
+     * server sees the requests in the order of the taps.
+     */
+    private void sendChange(PendingChange change) {
+        User user = change.user;
+        // Fixed for this request: change.wanted may move on before the result arrives.
+        boolean subscribe = change.wanted;
         Observable<RestResponse<Void>> request = subscribe
                 ? GarlaVelRestRequestRx.Users.INSTANCE.subscribeUserRx(user.id, SUBSCRIBE_SOURCE)
                 : GarlaVelRestRequestRx.Users.INSTANCE.unsubscribeUserRx(user.id);
@@ -144,15 +173,39 @@
         // because both callbacks touch the adapter or the helper.
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Both flags are raised only on success. A failure leaves them as they were.
-                    mProfileUpdateHelper.setUpdateNeeded(true);
-                    mProfileUpdateHelper.setNeedToUpdateSubscribeButtonState(true);
-                }, throwable -> setSubscribed(user, position, !subscribe));
-    }
-
-    /**
-     * Also used to undo: on failure it is called with the opposite value.
+                .subscribe(response -> onChangeSucceeded(change, subscribe),
+                        throwable -> onChangeFailed(change));
+    }
+
+    /**
+     * The server now holds the sent value. A tap made meanwhile may want the other one, which is
+     * then sent next.
+     */
+    private void onChangeSucceeded(PendingChange change, boolean subscribed) {
+        // Both flags are raised only on success. A failure leaves them as they were.
+        mProfileUpdateHelper.setUpdateNeeded(true);
+        mProfileUpdateHelper.setNeedToUpdateSubscribeButtonState(true);
+        change.confirmed = subscribed;
+        if (change.wanted == change.confirmed) {
+            pendingChanges.remove(change.user.id);
+        } else {
+            sendChange(change);
+        }
+    }
+
+    /**
+     * Nothing is sent again. The row is only redrawn when it shows something else than the server
+     * holds; a tap back to the confirmed value has already put it right.
+     */
+    private void onChangeFailed(PendingChange change) {
+        pendingChanges.remove(change.user.id);
+        if (change.wanted != change.confirmed) {
+            setSubscribed(change.user, change.position, change.confirmed);
+        }
+    }
+
+    /**
+     * Also used to undo: on failure it is called with the last value the server accepted.
      */
     private void setSubscribed(User user, int position, boolean subscribed) {
         user.is_in_subscriptions = subscribed;
@@ -164,4 +217,36 @@
             adapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * The state of one user's subscription while a request for it is running.
+     */
+    private static final class PendingChange {
+
+        /**
+         * The user object and row index of the latest tap. A reload may have replaced both.
+         */
+        User user;
+        int position;
+        /**
+         * The value of the latest tap, which is also what the row shows.
+         */
+        boolean wanted;
+        /**
+         * The value the server holds: the one before the first tap, then that of each success.
+         */
+        boolean confirmed;
+
+        PendingChange(User user, int position, boolean wanted) {
+            update(user, position, wanted);
+            // A tap asks for the opposite of the state the row was in.
+            confirmed = !wanted;
+        }
+
+        void update(User user, int position, boolean wanted) {
+            this.user = user;
+            this.position = position;
+            this.wanted = wanted;
+        }
+    }
 }
